When the resource-config store holds no card templates for the app's current language, the only language tried instead is zh-CN. A host app aimed at, say, French and English users therefore shows Chinese cards to a French user even when English templates are stored.

Let the host app choose which languages are tried, in order of preference, before initialisation. The first one with templates should win, and zh-CN should remain the last resort if the host does not place it itself. Apps that configure nothing must behave exactly as they do now.

The step that registers templates from the store has two outcomes today. If the current language has items, they go to LearningCard.registerTempData. Otherwise the else branch compares the language with the literal "zh-CN", and when it differs, queries the store once for "zh-CN" and registers whatever non-empty list comes back. Both the comparison and the query carry the literal, so a host app has no say in it. For an app whose users mostly read English, Chinese cards are a poor second choice when English templates are stored alongside.

What I want is an ordered list of fallback languages that belongs to this class and holds only zh-CN by default. A single replaceable language would be smaller, but it forces a host to give up zh-CN to gain English, and then a store with neither French nor English templates registers nothing at this step where today it finds Chinese ones. With a list, the preferred languages come first and zh-CN is added at the end if the host leaves it out. If the host does name zh-CN, its position is respected.

I also consider deriving the fallback from the language code, for instance reducing fr-FR to fr. I reject that because it assumes something about how languages are keyed in the store, and that still has to be checked. It also would not answer the real question of which other language a given audience prefers. An explicit list in the same form as the store's own keys makes no such guess.

The setting is static, next to the other static state here. Callers of onInit, including ElCardComponent and LearningCard, pass a context and a component id, and I do not want to change that signature for something only some hosts need. The host sets the list before onInit. The per-language flag in LAisInit stops repeated runs, so a list set after a language has initialised only matters the next time the chain runs. I say so in the setter's comment and do not clear the flag, since restarting the chain from a plain setter would be surprising.

Threads matter a little, because the host probably sets the list on the main thread while the lookup runs in the background chain. The setter builds a fresh list and then assigns it to a volatile field, and never modifies a list that has been assigned. The loop takes the field's list once when it starts, so a lookup in progress sees either the old order or the new one in full. Blank entries and duplicates are left out while the list is built, so the store is not queried for them.

Take the current language fr-FR with nothing stored for it, and items stored for both en and zh-CN. Under the present lines "zh-CN".equals("fr-FR") is false, the store is asked for zh-CN, and the Chinese templates are registered. After setFallbackLanguages("en") the list is en, zh-CN. The loop asks for en, registers those items and stops, so zh-CN is never queried. With no call to the setter the list is zh-CN alone, and the same input gives the Chinese templates as before.

The other case is zh-CN itself being current and empty. Today the comparison stops any second query. With the default list the loop skips the entry equal to the current language and ends, which is the same result. With en configured, the loop tries en, so a Chinese user can now receive English templates where this step finds none today. That follows from what the host asked for. The choice only affects which stored templates are registered; the language passed on to the remote version check is probably still the current one, as the loop does not reassign it.

The class comment describes zh-CN as the only fallback, so it has to be reworded. Tests should pin down that the default queries only zh-CN, that the first configured language with items ends the search, that an empty one moves on to the next, and that the current language is not queried twice. For the setter, "en", "", "en" should give en, zh-CN, and "zh-CN", "en" should keep that order.

@@ -3,7 +3,8 @@
  * first compares a cached version number with the version stored alongside the bundled JSON. If
  * the JSON is new or nothing is cached, it re-reads the JSON, registers the templates, stores the
  * version and persists the data. It then registers the templates for the current language from the
- * resource-config store, falling back to zh-CN if that language has none. Finally it fetches the
+ * resource-config store. If that language has none, the fallback languages are tried in order,
+ * which means zh-CN alone unless the host app sets others. Finally it fetches the
  * remote config version and requests the config list only when that version differs from the one
  * cached for the language. The per-language flag in LAisInit stops repeated runs, and an error
  * clears the flag so a later onInit can retry.
@@ -29,6 +30,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +48,32 @@
     public static final String LAZY_KEY = "LearningCardComponent";
     /*是否需要ham同步*/
     public static boolean Ham = false;
+
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "zh-CN";
+
+    /**
+     * Languages tried in order when the current one has no stored templates. The list is replaced
+     * as a whole and never modified, because the io thread reads it.
+     */
+    private static volatile List<String> fallbackLanguages = Collections.singletonList(DEFAULT_FALLBACK_LANGUAGE);
+
+    /**
+     * Sets the languages to try, most preferred first, when the current language has no stored
+     * templates. zh-CN is added at the end if it is not named. Call this before onInit: a language
+     * that is already initialised keeps its templates until the chain runs again.
+     */
+    public static void setFallbackLanguages(String... languages) {
+        List<String> ordered = new ArrayList<>();
+        for (String language : languages) {
+            if (!StringUtil.isBlank(language) && !ordered.contains(language)) {
+                ordered.add(language);
+            }
+        }
+        if (!ordered.contains(DEFAULT_FALLBACK_LANGUAGE)) {
+            ordered.add(DEFAULT_FALLBACK_LANGUAGE);
+        }
+        fallbackLanguages = ordered;
+    }
 
     /**
      * Maps each language to whether its initialisation has started. ElCardComponent sets this to
@@ -166,12 +195,16 @@
                                 //缓存到内存中
                                 LearningCard.registerTempData(tempDataVo.getItems());
                             } else {
-                                // 当前语言无数据时回退到zh-CN
-                                if (!"zh-CN".equals(language)) {
-                                    TempDataVo tempDataVo1 = GetResourceConfig.get().bindTempDataVo("zh-CN").toBlocking().first();
+                                // 当前语言无数据时按顺序尝试备用语言，取第一个有数据的
+                                for (String fallback : fallbackLanguages) {
+                                    if (fallback.equals(language)) {
+                                        continue;
+                                    }
+                                    TempDataVo tempDataVo1 = GetResourceConfig.get().bindTempDataVo(fallback).toBlocking().first();
                                     if (null != tempDataVo1 && null != tempDataVo1.getItems() && tempDataVo1.getItems().size() > 0) {
                                         //缓存到内存中
                                         LearningCard.registerTempData(tempDataVo1.getItems());
+                                        break;
                                     }
                                 }
                             }
